The difficulty screen shows five identical-looking level buttons and gives no hint which difficulty is currently in effect, so a player opening it cannot tell what they are about to change. The caller already exchanges the difficulty with this screen under the "GameLevel" extra. It should be able to pass the current difficulty in under that same key, and the matching button should then look visibly marked. If no value is passed, or the value is not one of the five difficulties, the screen should look and behave exactly as it does today. Taps should still return the same values.

Today the screen builds a MenuScene with five SpriteMenuItems. Each one uses the level texture region at the same array index, and its item id is that index, so ids run 0 to 4. A tap puts the item id into the result intent under "GameLevel", sets RESULT_OK and finishes. Nothing is read from the incoming intent, so every opening of the screen looks the same whatever difficulty the game is running at. That is the gap I want to close. The screen is the only place the player sees all difficulties side by side, and it is the natural place to show which one is active.

The key "GameLevel" already means "a difficulty id" in the conversation between the main menu and this screen, since the main menu reads the choice back under it. Reusing the same key for the value passed in keeps the contract to a single name and a single meaning. A caller that wants the marking can put its current difficulty into the intent it already builds before starting this activity. A caller that doesn't keeps working unchanged. To stop the two uses of the literal drifting apart, I pull it into a private constant, EXTRA_GAME_LEVEL, and use it both when reading the incoming value and in onMenuItemClicked. The text of the key stays exactly "GameLevel", so the main menu still finds the result where it looks today.

For the marking itself I tint the chosen button's sprite with setColor(red, green, blue). SpriteMenuItem is a Sprite, so it has the colour setters of any entity and needs no new import or decorator. I considered wrapping the item in one of AndEngine's menu item decorators, but those exist to react to selection while the finger is down. Here I want a static marker of the current setting. A decorator would also wrap the item in another object and add a moving part in front of the id that the result depends on. A plain tint keeps the item, its id and its texture exactly as they are. The three channel values live in named constants (0.6, 1, 0.6, a soft green) so the look can be adjusted in one place. I only set red, green and blue, not alpha. The menu's build-time animation probably works on alpha and position only, so the tint should survive buildAnimations, which is still called once after all five items are added.

Reading the incoming value goes into a small private method, readCurrentLevel, that takes the number of buttons. It returns NO_LEVEL (-1) when the activity has no intent, when the extra is missing, or when the value is below 0 or at or above the count. getIntExtra already returns the default when the key is absent, so absent and out of range collapse into the same answer. The loop then needs only an equality check against the loop index. Passing regions.length rather than a literal 5 keeps the bound tied to the array that defines the buttons, so the check stays correct if that array ever changes size.

The loop changes shape slightly. It now creates each SpriteMenuItem into a local variable, tints it when its index equals the current level, and then adds it to the scene. The id passed to the constructor is still i, so the comment that ids run 0 to 4 in array order stays true. The comment in onMenuItemClicked, that the id set in onCreateScene is the value the caller receives, also stays true. The tint touches colour only, and the new comment in the loop says so.

Two examples. Suppose the caller passes GameLevel 2 and the player taps the fourth button. Today the buttons all look alike and the result carries 3. With the new lines the third button, id 2, is tinted, the others keep their texture colours, and the tap still returns 3 with RESULT_OK. Now suppose the caller passes GameLevel 7, or nothing at all. readCurrentLevel yields -1, no index matches, no button is tinted, and the screen is indistinguishable from today's.

There are a few edge cases. A negative incoming value is rejected by the lower bound rather than matching nothing by accident. A value equal to regions.length, that is 5, is rejected by the strict upper bound. Pressing back still sets no result, because only onMenuItemClicked calls setResult. The incoming extra is never copied into the result, so the caller cannot mistake its own input for a choice.

Nothing else in this class has to change, and the test that starts this activity without extras should see the same five ids as before. To use the feature, the main menu will probably need to put its current difficulty into the intent it builds before starting this screen. That belongs to the caller and can follow separately. I extend the class Javadoc so the optional input and its fallback are documented next to the existing note about the result.

A test should pin down three things. Starting the activity with GameLevel 2 tints only the item with id 2, and the other four items keep their default white colour. Starting it with no extra, or with 5 or -1, tints none of them. A tap on any item still returns that item's id under "GameLevel" with RESULT_OK, whatever was passed in.

@@ -22,9 +22,20 @@
 
 /**
  * Lets the player pick one of the five difficulties of DifficultyHelper. The choice goes back as
- * extra "GameLevel", the key MainMenuActivity reads; back returns no choice.
+ * extra "GameLevel", the key MainMenuActivity reads; back returns no choice. A caller may pass the
+ * difficulty in effect under the same key, and that button is then tinted so the player sees the
+ * current setting; without it, or with a value outside the five ids, no button is tinted.
  */
 public class DifficultyActivity extends BaseGameActivity implements MenuScene.IOnMenuItemClickListener {
+	/** Extra key for both the current difficulty passed in and the chosen one sent back. */
+	private static final String EXTRA_GAME_LEVEL = "GameLevel";
+	/** Marks that no difficulty is current, so no button is tinted. */
+	private static final int NO_LEVEL = -1;
+	// Tint of the current difficulty's button; the other buttons keep their texture colours.
+	private static final float HIGHLIGHT_RED = 0.6f;
+	private static final float HIGHLIGHT_GREEN = 1f;
+	private static final float HIGHLIGHT_BLUE = 0.6f;
+
 	private LevelMenuTextures mTextures;
 	private MenuBackgroundTexture mTexturesBckg;
 
@@ -53,8 +64,14 @@
 				mTextures.mMenuL3TextureRegion, mTextures.mMenuL4TextureRegion, mTextures.mMenuL5TextureRegion };
 		// Ids run 0 to 4 in array order, so the third button returns 2; the tests tap the same ids
 		// to pick a difficulty.
+		int current = readCurrentLevel(regions.length);
 		for (int i = 0; i < regions.length; i++) {
-			scene.addMenuItem(new SpriteMenuItem(i, regions[i], getVertexBufferObjectManager()));
+			SpriteMenuItem item = new SpriteMenuItem(i, regions[i], getVertexBufferObjectManager());
+			if (i == current) {
+				// Only the colour changes; the id, and so the result of a tap, stays the difficulty.
+				item.setColor(HIGHLIGHT_RED, HIGHLIGHT_GREEN, HIGHLIGHT_BLUE);
+			}
+			scene.addMenuItem(item);
 		}
 		// Called once all five items are added, so the layout covers every button.
 		scene.buildAnimations();
@@ -68,12 +85,28 @@
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
 
+	/**
+	 * Returns the difficulty the caller passed as current, or NO_LEVEL when none was passed or the
+	 * value is not one of the pCount button ids.
+	 */
+	private int readCurrentLevel(int pCount) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return NO_LEVEL;
+		}
+		int level = intent.getIntExtra(EXTRA_GAME_LEVEL, NO_LEVEL);
+		if (level < 0 || level >= pCount) {
+			return NO_LEVEL;
+		}
+		return level;
+	}
+
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
 		Intent intent = new Intent();
 		// The id set in onCreateScene is the value MainMenuActivity receives, so there is no
 		// mapping from button to difficulty here.
-		intent.putExtra("GameLevel", pMenuItem.getID());
+		intent.putExtra(EXTRA_GAME_LEVEL, pMenuItem.getID());
 		setResult(RESULT_OK, intent);
 		// The result is set before finish so that the caller receives it.
 		finish();
